The photo picker test covers only the user who confirms the album explanation. Nothing checks the user who leaves that explanation without confirming it, so a picker that asks Android for the photo permission whenever the dialog closes would still pass. We want a case showing that backing out of the explanation leads to no permission request. The tests should also be certain that the dialog they act on is the album explanation and is on screen, because otherwise the new case could pass by closing something else. The existing checks must all stay.

The present picker test follows one path. It opens a book page, calls `getPhotoFileManager` on the `APP` object through reflection, follows the page to the picker and finds 打开相册提醒 on the screen. It then checks that no permission has been requested, presses the ok button, and expects `READ_MEDIA_IMAGES` among the requested permissions. That proves that the request comes after the explanation, but not that it comes because of the user's agreement.

The difference matters because pressing ok has two effects at once: the dialog closes, and the request goes out. Suppose the picker attached its request to the closing of the dialog instead of to the button. With the present lines, `getLastRequestedPermission()` is null before the click and holds `READ_MEDIA_IMAGES` after it, so the test passes. A user who backs out would still be asked for the permission. In the new case the same picker leaves a non-null request after the dialog is cancelled, and `assertNull` fails, which is the result I want.

I use `Dialog.cancel()` to leave the explanation. The alternative is to look for a cancel button through `AppDriver.withText`, as the present test does for ok, but nothing in this test establishes that the explanation has such a button or what its text is. `cancel()` belongs to every Android dialog, runs any cancel listener and then dismisses the dialog, so it stands for leaving without agreement whatever buttons are present. It does not prove that the back key is allowed to close the dialog, and I do not claim that in the comment on the case.

A negative check like this one can easily pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind, and the walk through `home()` and the book page could have shown one earlier. In the confirming test a wrong dialog would probably be noticed, because it would have to contain the ok button and lead to the request. In the cancelling case nothing would notice: closing an unrelated dialog also leaves the requested permission null. So I want the dialog identified before either test touches it.

For that I add `albumExplanation()`, which takes the latest dialog, asserts that it is showing, and searches its own decor view for 打开相册提醒 with the platform's `findViewsWithText`. The existing assertion looks at `driver.screen(picker)`, which says that the text is on the screen but not which window holds it. For example, if the latest dialog were one that had already been dismissed, the present lines would simply hand it on, while the helper fails at `isShowing()`. If it were a visible dialog with some other text, the list of matches would be empty and the helper would fail there. I am relying on the explanation being ordinary text inside the dialog, which is probably so, since its ok button is already found by text in the same decor view.

Both cases need the same route to the picker, so I turn the existing steps into two private helpers instead of copying the reflection code. `openBookPage()` returns the page, and `openPicker()` takes that page and returns the picker after the check of the screen text. I keep them separate because the confirming test still needs the page for `page.getString(android.R.string.ok)`. Taking that string from the picker would be shorter, but a picker may use its own locale, and I prefer not to add that dependency.

The confirming test keeps its order and its checks: the explanation is on the screen, no permission has been requested, ok closes the dialog, and the request includes `READ_MEDIA_IMAGES`. The showing check in the helper also gives more meaning to its later `assertFalse(explain.isShowing())`, because the dialog is now known to have been open before the click.

The new case pins two results after `driver.settle()`: the explanation is closed, and the picker has no requested permission. Settling first matters, because a request posted to the main looper would otherwise be missed. I leave open whether the picker finishes or stays after cancelling, since either seems acceptable. The opening comment speaks of a single picker test, so I also change it to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppTestBase. One checks that privacy consent is
- * stored and not asked for on a second launch. The other goes from a book page's JavaScript bridge
- * to the photo picker and then to its permission prompt.
+ * stored and not asked for on a second launch. The others go from a book page's JavaScript bridge
+ * to the photo picker: confirming its album explanation leads to the permission prompt, and
+ * cancelling the explanation must not.
  */
 package app.cache;
 
@@ -42,12 +43,15 @@
         assertTrue(driver.screen(again), !driver.screen(again).contains("《隐私政策》"));
     }
 
-    /** Picking photos from a page: on the picker's screen the album explanation shows first; confirming asks Android for the permission. */
-    @Test
-    public void permissionExplainedThenRequested() throws Exception {
+    /** Goes from the home screen to a book page, whose web view carries the JavaScript bridge. */
+    private UniWebView2Activity openBookPage() throws Exception {
         Activity home = home();
         IntentNavigator.openBookDetail("bk02", null, "1201");
-        UniWebView2Activity page = (UniWebView2Activity) driver.follow(home);
+        return (UniWebView2Activity) driver.follow(home);
+    }
+
+    /** Asks for photos through the page's bridge and returns the picker, with the album explanation on its screen. */
+    private Activity openPicker(UniWebView2Activity page) throws Exception {
         // Fetches the object the web view exposes to JavaScript as APP and calls
         // getPhotoFileManager through reflection, the way page script would.
         Object app = shadowOf(page.pageView.webView).getJavascriptInterface("APP");
@@ -57,9 +61,17 @@
         Activity picker = driver.follow(page);
         String screen = driver.screen(picker);
         assertTrue(screen, screen.contains("打开相册提醒"));
+        return picker;
+    }
+
+    /** Picking photos from a page: on the picker's screen the album explanation shows first; confirming asks Android for the permission. */
+    @Test
+    public void permissionExplainedThenRequested() throws Exception {
+        UniWebView2Activity page = openBookPage();
+        Activity picker = openPicker(page);
         // No permission has been requested yet, because the explanation dialog must come first.
         assertNull(shadowOf(picker).getLastRequestedPermission());
-        Dialog explain = ShadowDialog.getLatestDialog();
+        Dialog explain = albumExplanation();
         // Presses the dialog's button that carries the platform's ok text.
         AppDriver.withText(explain.getWindow().getDecorView(), page.getString(android.R.string.ok)).performClick();
         driver.settle();
@@ -68,4 +80,26 @@
         assertTrue(java.util.Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.READ_MEDIA_IMAGES"));
     }
+
+    /** Leaving the album explanation without confirming it: Android is not asked for any permission. */
+    @Test
+    public void cancelledExplanationRequestsNothing() throws Exception {
+        Activity picker = openPicker(openBookPage());
+        Dialog explain = albumExplanation();
+        explain.cancel();
+        // A request posted by the closing dialog would have run by the end of this.
+        driver.settle();
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+    }
+
+    /** The latest dialog, after checking that it is open and is the album explanation, not an earlier dialog. */
+    private Dialog albumExplanation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        latest.getWindow().getDecorView().findViewsWithText(matches, "打开相册提醒", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("latest dialog is not the album explanation", matches.isEmpty());
+        return latest;
+    }
 }
